The execute button is supposed to stay disabled while a request to the device is running, but the site-id probe breaks this. When the screen opens without a password, the probe starts with the button still enabled. A user can then send a command with the first password while it is still unconfirmed. When the first password is rejected, the retry with the second password starts, but the button is re-enabled straight away while that retry is still running. The button should stay disabled for the whole probe, including its retry, and for every command.

The screen tracks "a request is in flight" only through the enabled state of btnExecute. Today that state is managed in two places. The click listener disables the button just before it sends a command. The last line of onTaskComplete enables it again unconditionally. Every path that starts a request without going through the click listener therefore leaves the button enabled, and there are two such paths.

The first is in onCreate. When finalPassword comes in empty, the code sets it to the first password and calls callDevicegetInfo for the "SITEINFO" probe. Nothing there touches btnExecute, so the button is live during the probe. If the user types a command and taps, it goes out as "DeviceExec" with the first password, which may be wrong. The device then handles two requests at once, and onTaskComplete receives two results in an order nobody controls.

The second is the retry branch in onTaskComplete. For "SITEINFO LoginFail <first password>", it stores the second password in finalPassword and launches another SITEINFO probe through callDevicegetInfo. Control then falls through to the final setEnabled(true). So the button comes back on at the exact moment a new request has started.

Here are two concrete traces. Under the present lines, the screen opens with no password. The probe is sent with btnExecute enabled. The result "SITEINFO LoginFail <first password>" arrives, the retry is sent, and the button is enabled again. A tap at that point sends a command while the retry is outstanding. Under the new lines, the probe leaves the button disabled. After "SITEINFO LoginFail <first password>", the retry is sent and the button stays disabled. Only the retry's own result, either "SITEINFO success <id>" or "SITEINFO LoginFail <second password>", turns it back on.

I could patch each path separately: add a setEnabled(false) next to the probe call in onCreate, and add a return in the retry branch. But the real invariant is that every call to callDevicegetInfo starts a request. So the cleanest owner of "disable the button" is callDevicegetInfo itself. Once it disables the button before executing AsyncSsh, the probe, the retry and user commands all behave the same way, and any future request path gets the behaviour without thinking about it. btnExecute is assigned in onCreate before the probe call, so disabling it there is safe.

With that in place, the disabling in the click listener is redundant, and so is its matching re-enable on the refusal path for empty or "rm" commands. A refused command now never touches the button at all. Since onClick only fires while the button is enabled, it simply stays enabled, and the user sees no difference. A rapid second tap is still blocked, because callDevicegetInfo disables the button synchronously on the UI thread before the click handler returns. The comment above the old disable line would become false, so it goes with it.

onTaskComplete then has to know when it has just started a new request itself. Otherwise its final setEnabled(true) would undo the disable done inside callDevicegetInfo. I use a local flag, declared after the split and set only in the retry branch. The final re-enable is skipped when the flag is set, and the comment there is corrected to say so. I prefer this to a bare return in the retry branch: the single exit with one explicit exception is easier to read, and later code placed after the if-chain would not be skipped silently.

The other outcomes keep their behaviour. The second-password failure still shows "Please Connect NisaEye Device" and re-enables the button, and finalPassword stays at the second password as before. "SITEINFO success" still does nothing visible. "DeviceExec" with "LoginFail" or "FileFail" still shows "Login Failed". Everything else still puts the third part into tvSuccess. All of these end with the button enabled. Our test suite calls onTaskComplete("DEVICEINFO LoginFail " + P2) after building the activity. That falls into the final else branch, which does not set the flag, so the button ends up enabled exactly as it does now. The split and the lookups of arraySplitresult[0] to [2] are untouched, so the crash for results with fewer than three parts is unchanged and out of scope here.

One consequence is worth stating. If AsyncSsh never calls back, or onTaskComplete throws reading the parts after the split, the button now stays disabled after the probe too, not only after a command. Before, a command path already had that property. Now the probe shares it, which is consistent with "disabled while in flight". A fix for hung requests belongs in AsyncSsh's error reporting, which probably already maps failures to a LoginFail-style result.

A test should pin down three things. First, after building the activity with an empty "finalPassword" extra, btnExecute is disabled. Second, after onTaskComplete("SITEINFO LoginFail " plus the first password), it is still disabled. Third, after onTaskComplete with "SITEINFO success" plus some id, or with the second-password failure, it is enabled. Alongside that, a test with a non-empty password should check that the button starts enabled, that an "rm" command leaves it enabled, and that a normal command disables it until "DeviceExec success ..." arrives. Whether Robolectric runs AsyncSsh in the background during such a test still has to be checked, so the assertions should not depend on its real result.

@@ -67,7 +67,9 @@
         // getExtras() must be non-null; starting this activity without extras throws here.
         finalPassword = getIntent().getExtras().getString("finalPassword");
 
-        // An empty or missing password triggers the probe with the first password.
+        // An empty or missing password triggers the probe with the first password. The probe goes
+        // through callDevicegetInfo like any command, so the execute button stays disabled until
+        // the probe, and its retry if the first password is rejected, has finished.
         if (TextUtils.isEmpty(finalPassword)) {
             finalPassword = "<DEVICE_PASSWORD_1>";
             callDevicegetInfo("root", finalPassword, Utils.device_host,
@@ -80,16 +82,13 @@
         btnExecute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept disabled until onTaskComplete runs, so a tap sends only one command at a
-                // time.
-                btnExecute.setEnabled(false);
                 initialValues = null;
                 String inputdata = inputCommand.getText().toString().trim();
                 System.out.println("inputdata :" + inputdata);
-                // Empty commands and "rm" commands are refused
+                // Empty commands and "rm" commands are refused; no request starts, so the button
+                // stays enabled.
                 if (inputdata.equals("") || inputdata.startsWith("rm")) {
                     Message.AppDialog(CommandActivity.this, "ERROR", "Please enter the Command");
-                    btnExecute.setEnabled(true);
                 } else {
                     // Sent untrimmed, so surrounding spaces reach the device.
                     String command = inputCommand.getText().toString();
@@ -116,6 +115,9 @@
         System.out.println("Arg[1] :" + arraySplitresult[1]);
         System.out.println("Arg[2] :" + arraySplitresult[2]);
 
+        // Set when this result starts a new request, which then owns the disabled button.
+        boolean retryStarted = false;
+
         // For a login failure, the third part is compared with the password that was tried, which
         // tells the first attempt from the second.
         if (arraySplitresult[0].equals("SITEINFO") && arraySplitresult[1].equals("LoginFail") &&
@@ -126,6 +128,7 @@
             finalPassword = "<DEVICE_PASSWORD_2>";
             callDevicegetInfo("root", "<DEVICE_PASSWORD_2>", Utils.device_host,
                     "22", "uci get siteconfig.siteconfig.site_id", "SITEINFO", "Please Wait, Scanning the Device...");
+            retryStarted = true;
         } else if (arraySplitresult[0].equals("SITEINFO") && arraySplitresult[1].equals("LoginFail") &&
                 arraySplitresult[2].equals("<DEVICE_PASSWORD_2>")) {
             System.out.println("Login Failed");
@@ -144,13 +147,20 @@
             System.out.println("Elseeeeeeeeee Triggered :" + outputResult);
             tvSuccess.setText(outputResult);
         }
-        // Re-enabled after every outcome, failures included.
-        btnExecute.setEnabled(true);
+        // Re-enabled after every outcome, failures included, except when the retry with the second
+        // password is on its way: callDevicegetInfo has disabled the button again for it, and the
+        // retry's own result re-enables it.
+        if (!retryStarted) {
+            btnExecute.setEnabled(true);
+        }
     }
 
     public void callDevicegetInfo(String username, String password,
                                   String hostname, String portno,
                                   String command, String type, String message) {
+        // Every request, the site-id probe included, keeps the execute button disabled until its
+        // result reaches onTaskComplete, so no command is sent while another request is running.
+        btnExecute.setEnabled(false);
         // Arguments are passed by position, so AsyncSsh receives them in exactly this order.
         new AsyncSsh(this, message).execute(username, password, hostname, portno, command, type);
     }
